The province list always paints its rows in fixed colours: grey line and grey row for entries whose state is 0, and a red line on a white row for all others. Screens that reuse this list cannot match their own look. Callers should be able to choose these four colours, while screens that set nothing keep today's appearance.

In onBindViewHolder the row look depends only on getState() of the bound entry. When the state is 0, both tv_item_line and viewgroup get R.color.main_bg_grey. Any other state gives tv_item_line R.color.main_color_red and viewgroup R.color.main_color_white. These four resource ids are written directly into the two branches. The branch logic is sound, and each branch sets both views so that a row whose state changed shows only its current look. But a caller has no way to change the colours without copying the whole adapter. Two activities already construct this adapter, so it is plainly meant to be shared, and a fixed palette is the part that stops it from being reused more widely.

The smallest fix keeps the branch structure and only swaps the literals for four int fields. Those fields start at the current resource ids, so the two existing activities, which only call the constructor and setProviceOnItemClickListener, bind exactly as before. A single public method sets all four ids and calls notifyDataSetChanged so the visible rows repaint at once. I considered taking the colours as constructor arguments, but that would change the constructor both activities call, or would need a second constructor. I also considered subclassing and overriding onBindViewHolder, but that would duplicate the click wiring too. One setter with defaults is compatible and keeps all the colour logic in one spot.

The values stay resource ids, not ARGB ints, because the bind code already uses setBackgroundResource. This also keeps the meaning the same as today's R.color references. Since setBackgroundResource treats 0 as "no background", passing 0 for any of the four clears that background instead of failing. I leave that as the caller's choice and do not guard against it. The setter names the pairs after the existing split: normal for state 0, selected for every other state. That matches how the click listeners probably use the list, marking one entry and clearing the rest. Holders are created non-recyclable, but notifyDataSetChanged still rebinds every visible position, so a colour change after the list is shown takes effect right away.

Nothing else in the file needs to change. The comment above the branches, saying both the line and the background are set in each branch, stays true. The new fields get a short comment saying their defaults reproduce the original look.

For example, take an entry with state 0 on a screen that never calls the new method. Today it binds with main_bg_grey on both views, and afterwards it binds with the same main_bg_grey on both, because the fields hold those defaults. If a screen calls the setter with main_color_white for both normal colours and keeps the red and white selected pair, that same entry now binds with white on both views, while an entry with state 1 still gets a red line on a white row. A test should pin down both cases: the default ids after construction, and the supplied ids, for one zero-state and one non-zero-state entry.

@@ -28,6 +28,12 @@
 
     private ArrayList<CityAddress> dataList;
     private ProviceOnItemClickListener mProviceOnItemClickListener;
+    // Colour resources for rows whose state is 0 (normal) and for all other rows (selected);
+    // the defaults give the grey row and the white row with a red line.
+    private int normalLineColor = R.color.main_bg_grey;
+    private int normalBackgroundColor = R.color.main_bg_grey;
+    private int selectedLineColor = R.color.main_color_red;
+    private int selectedBackgroundColor = R.color.main_color_white;
 
     public BueinessProviceAdapter(Context context, ArrayList<CityAddress> proviceList) {
         this.context = context;
@@ -44,6 +50,18 @@
 
     public void setProviceOnItemClickListener(ProviceOnItemClickListener proviceOnItemClickListener) {
         mProviceOnItemClickListener = proviceOnItemClickListener;
+    }
+
+    /**
+     * Sets the colour resources for the indicator line and the row background of rows with state 0
+     * (normal) and rows with any other state (selected), then redraws the list.
+     */
+    public void setItemColors(int normalLineColor, int normalBackgroundColor, int selectedLineColor, int selectedBackgroundColor) {
+        this.normalLineColor = normalLineColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        this.selectedLineColor = selectedLineColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +81,11 @@
         // Both the line and the row background are set in each branch, so a row whose state
         // changed between binds shows only its current look.
         if (dataList.get(position).getState() == 0) {
-            proviceHolder.tv_item_line.setBackgroundResource(R.color.main_bg_grey);
-            proviceHolder.viewgroup.setBackgroundResource(R.color.main_bg_grey);
+            proviceHolder.tv_item_line.setBackgroundResource(normalLineColor);
+            proviceHolder.viewgroup.setBackgroundResource(normalBackgroundColor);
         } else {
-            proviceHolder.tv_item_line.setBackgroundResource(R.color.main_color_red);
-            proviceHolder.viewgroup.setBackgroundResource(R.color.main_color_white);
+            proviceHolder.tv_item_line.setBackgroundResource(selectedLineColor);
+            proviceHolder.viewgroup.setBackgroundResource(selectedBackgroundColor);
         }
         proviceHolder.tv_item_text.setText(dataList.get(position).getName());
         proviceHolder.viewgroup.setOnClickListener(new View.OnClickListener() {
